In the scan area of the scanning axis only the step is checked. A time axis accepts a zero or negative end, although it starts at 0, and an encoded axis accepts a start or end that is missing or not a finite number. An infinite step also passes. These entries describe an area that cannot be scanned, so their fields should show them as refused, just as a non-positive step is today.

The two step fields are bound with a validator from `positiveStep`, and the value is refused unless it is non-null and greater than zero. The other editable numbers of the area have no such protection: the encoded start and end, and the time end, are bound with the plain two-argument `createSynchro`, so whatever the field holds goes to the node without any check in this presenter.

The time axis is the clearest case. Its start field is not editable and is fed with 0.0, so the end field is really the duration. With a duration of -5.0 and a step of 0.1, the present binding raises no objection to the duration and the step passes too, yet the area runs backwards from zero. With the new binding -5.0 fails `value > 0` and is refused, while 5.0 is accepted as before. A duration of 0.0 is refused as well, since it leaves nothing to step through.

The step check itself has a small hole. `step > 0` already rejects NaN, because any comparison with NaN is false, but `Double.POSITIVE_INFINITY` satisfies it. Whether the fields can ever produce that value depends on their formatting, which I have not checked, but the rule should be right on its own. I add `!value.isInfinite()` and rename the helper to `positiveValue`, as it now serves the duration as well as both steps. It is private, so the rename stays inside this class.

The encoded start and end need a different rule. Zero and negative positions are perfectly ordinary on an encoded axis, so reusing the positive check would refuse good input: a start of -20.0 must go on being accepted. `finiteBound` therefore only rejects null, NaN and infinities. I considered also refusing an end below the start, but a scan in the descending direction may well be legitimate. Such a rule would also need the other bound, whereas `verify` receives only the value of its own field, and it would have to be run again whenever the other field changes.

I pass the validators with the same five arguments the steps already use, so a refused bound should be presented exactly like a refused step. This relies on the start, end and duration nodes being nodes of `Double` like the step nodes, which is very probable but is the first thing compilation will confirm. When an axis does not exist its values are probably null and would count as refused, but that already holds for its step, and the panel visibility is tied to the existence of the axis.

A test should pin down that a time end of 0.0 or -5.0 is refused and 5.0 accepted, that an encoded start of -20.0 or 0.0 is accepted while null, NaN and infinity are refused, and that a step of 0.1 still passes while 0.0 and infinity do not. The class comment mentions only the step as refused, so it has to state the wider rule too.

@@ -12,7 +12,8 @@
 /**
  * Presenter of the scan area on the scanning axis: start, end, step and unit of an encoded axis,
  * end (duration) and step of a time axis (which starts at 0); the fields of the kind of the axis
- * are shown, a step that is not positive is shown refused.
+ * are shown. A step or a duration that is not a positive finite number is shown refused, and so is
+ * a start or an end of an encoded axis that is missing or not finite.
  */
 public class UiAreaFirstAxisPr extends AMotionPresenter<UiAreaFirstAxis> {
 
@@ -26,23 +27,33 @@
 		TrajectoryEncodedAxisNode encodedAxisNode = getContext().getFirstAxisNode().getEncodedAxisNode();
 		TrajectoryTimeAxisNode timeAxisNode = getContext().getFirstAxisNode().getTimeAxisNode();
 		addSynchro(encodedAxisNode.createUniSynchro(getComponent(), "encodedPanelVisible", new ObjectExistenceConverter()));
-		addSynchro(encodedAxisNode.getStartNode().createSynchro(getComponent().getEncodedStartField(), "value"));
-		addSynchro(encodedAxisNode.getEndNode().createSynchro(getComponent().getEncodedEndField(), "value"));
-		addSynchro(encodedAxisNode.getStepNode().createSynchro(getComponent().getEncodedStepField(), "value", null, positiveStep(encodedAxisNode.getStepNode()), true));
+		addSynchro(encodedAxisNode.getStartNode().createSynchro(getComponent().getEncodedStartField(), "value", null, finiteBound(encodedAxisNode.getStartNode()), true));
+		addSynchro(encodedAxisNode.getEndNode().createSynchro(getComponent().getEncodedEndField(), "value", null, finiteBound(encodedAxisNode.getEndNode()), true));
+		addSynchro(encodedAxisNode.getStepNode().createSynchro(getComponent().getEncodedStepField(), "value", null, positiveValue(encodedAxisNode.getStepNode()), true));
 		addSynchro(encodedAxisNode.getUnitNode().createSynchro(getComponent().getEncodedDistanceUnitSelector(), "selectedItem"));
 		addSynchro(timeAxisNode.createUniSynchro(getComponent(), "timePanelVisible", new ObjectExistenceConverter()));
 		getComponent().getTimeStartField().setEditable(false);
 		addSynchro(NodeFactory.getInstance().createExternalNode(0.0).createUniSynchro(getComponent().getTimeStartField(), "value"));
-		addSynchro(timeAxisNode.getDurationNode().createSynchro(getComponent().getTimeEndField(), "value"));
-		addSynchro(timeAxisNode.getStepNode().createSynchro(getComponent().getTimeStepField(), "value", null, positiveStep(timeAxisNode.getStepNode()), true));
+		addSynchro(timeAxisNode.getDurationNode().createSynchro(getComponent().getTimeEndField(), "value", null, positiveValue(timeAxisNode.getDurationNode()), true));
+		addSynchro(timeAxisNode.getStepNode().createSynchro(getComponent().getTimeStepField(), "value", null, positiveValue(timeAxisNode.getStepNode()), true));
 	}
 
-	/** A step is refused unless positive (the field shows it). */
-	private static IValidatorNode<Double> positiveStep(IRONode<Double> stepNode) {
-		return new AValidatorNode<Double>(stepNode) {
+	/** A start or an end is refused unless it is a finite number, of any sign (the field shows it). */
+	private static IValidatorNode<Double> finiteBound(IRONode<Double> boundNode) {
+		return new AValidatorNode<Double>(boundNode) {
 			@Override
-			public boolean verify(Double step) {
-				return step != null && step > 0;
+			public boolean verify(Double bound) {
+				return bound != null && !bound.isNaN() && !bound.isInfinite();
+			}
+		};
+	}
+
+	/** A step or a duration is refused unless positive and finite (the field shows it). */
+	private static IValidatorNode<Double> positiveValue(IRONode<Double> valueNode) {
+		return new AValidatorNode<Double>(valueNode) {
+			@Override
+			public boolean verify(Double value) {
+				return value != null && value > 0 && !value.isInfinite();
 			}
 		};
 	}
